The contacts and recipients screens load segments in pages, and a segment can arrive again in a later load with a different name, member count or update time. Segment gives no way to tell that two such copies are the same saved segment, because its equality covers every property, so combining loads by hand leaves duplicates or outdated counts. Provide a way to combine the segments already held with a later load: one entry per segment, the most recent copy kept, existing order preserved, new segments at the end. Equality, JSON handling and the builder must behave as before.

Segment is a value class, and its equality is that of a value: the same id and member count, with matching name, list id and dates. That is right for asking whether anything has changed, but it is the wrong question when two loads overlap. A segment that gains a member between two requests comes back as an object that is unequal to the one already held. A caller that joins the loads with a plain contains check or a set therefore keeps both copies.

The class already carries what is needed to do better. The numeric id and the owning list id say which segment it is, and updatedAt says how recent a copy is. What is missing is an operation that uses them together. Callers do need this distinction: one list adapter compares old and new items by id() alone, and the recipients item reads its count straight from memberCount(), so an outdated copy would show an outdated number. I want the rule in one place, next to the properties it depends on.

I considered loosening equals to the identifying properties, which would make a set do most of the work. That is the wrong trade. The recipients item returns the hash of the whole segment, so changing equals and hashCode would quietly change what that code sees, and change detection in lists would probably stop noticing a new member count. Equality stays exactly as it is, and I only extend its comment to point out that copies from different loads can differ and that merging goes by identity.

For identity I use id and listId together, not id alone. I do not know whether the server numbers segments across all lists or within each one; that still has to be checked. If numbering is per list, keying on the id alone would drop a genuine segment, which is much worse than carrying one redundant component in the key. A small list built by Arrays.asList serves as the key, because it already has element-wise equality and accepts a null list id, so no extra key class is needed.

The merge runs both inputs through a LinkedHashMap, held segments first and loaded ones second. Putting a new value under an existing key in that map leaves the position alone, so a refreshed segment stays where the user saw it, and an unknown one goes to the end. Each segment costs one lookup, so the work does not grow quadratically as pages accumulate. The result is a fresh ArrayList and neither input is modified.

Take a held list with id 5 and id 7, both in list "a", where 7 has 10 members and an update time of 1000 ms. A later load brings id 7 with 12 members at 2000 ms, and id 9. Today, equals says the two copies of 7 differ, so joining the loads by equality gives 5, 7, 7, 9. With the merge the result is 5, 7, 9, and the entry for 7 has 12 members. If the loads finish in the opposite order, so that the held copy is from 2000 ms and the loaded one from 1000 ms, the held copy with 12 members stays.

Ties and missing dates need a decision. I let a later copy lose only when both dates are known and its own is strictly earlier. With equal dates the loaded copy wins, because a member count might change without the server moving the update time, and the later response is then the better guess. If either date is null nothing proves the copy outdated, so the loaded one wins again. The winning copy is taken whole; mixing properties from two copies could produce a segment that never existed on the server.

The Gson adapter is null-safe, so a JSON null inside an array can become a null element. The merge skips those, since they identify nothing. A null list as an argument is a caller mistake and fails with the usual NullPointerException. Duplicates within a single input collapse by the same rule, which also tidies a held list that was joined carelessly earlier. All the additions are concrete methods with no new abstract property, so the generated value class, the builder and the JSON mapping have nothing new to implement.

Tests should pin the order and the choice of copy in the example above, then the reversed dates, equal dates and a null date on either side. One case should use the same id under two list ids and expect both segments to survive, and another should put a null element in each input. It is also worth asserting that the input lists are unchanged afterwards, and that two copies differing only in member count are still unequal.

@@ -2,7 +2,8 @@
  * Saved segment of a list: numeric id, name, owning list id, member count, and creation and update
  * times. It is built by builder() or by the Gson adapter, which maps a JSON null to a null
  * Segment. equals and hashCode are written by hand over all six properties, so AutoValue does not
- * generate its own.
+ * generate its own. merge() combines two loads of segments by id and list id instead, keeping the
+ * latest copy of each.
  */
 package com.meltetec.android.mcm.api.value;
 
@@ -12,7 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.meltetec.android.mcm.pager.external.PagerItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @AutoValue
@@ -25,12 +31,49 @@
     return new AutoValue_Segment.GsonTypeAdapter(gson).nullSafe();
   }
 
+  /**
+   * Combines the segments already held with a later load, giving one entry per segment. A segment
+   * found in both keeps its place in held and takes the latest copy; segments only in loaded follow
+   * at the end. Null elements are skipped, and neither argument is modified.
+   */
+  public static List<Segment> merge(List<Segment> held, List<Segment> loaded) {
+    Map<List<Object>, Segment> merged = new LinkedHashMap<>();
+    addLatest(merged, held);
+    addLatest(merged, loaded);
+    return new ArrayList<>(merged.values());
+  }
+
+  private static void addLatest(Map<List<Object>, Segment> merged, List<Segment> segments) {
+    for (Segment segment : segments) {
+      if (segment == null)
+        continue;
+
+      List<Object> key = segment.identity();
+      Segment known = merged.get(key);
+      // Replacing the value of a known key does not move it in a LinkedHashMap.
+      if (known == null || !segment.isOlderThan(known))
+        merged.put(key, segment);
+    }
+  }
+
   public abstract int id();
   public abstract String name();
   @SerializedName("list_id") public abstract String listId();
   @SerializedName("member_count") public abstract int memberCount();
   @SerializedName("created_at") public abstract Date createdAt();
   @SerializedName("updated_at") public abstract Date updatedAt();
+
+  /** The properties that stay the same in every copy of one saved segment. */
+  private List<Object> identity() {
+    return Arrays.<Object>asList(id(), listId());
+  }
+
+  /** True only if both update times are known and this one is strictly earlier. */
+  private boolean isOlderThan(Segment other) {
+    return updatedAt() != null
+        && other.updatedAt() != null
+        && updatedAt().before(other.updatedAt());
+  }
 
   /**
    * Uses the standard 31-multiplier hash, counting null strings and dates as 0. For example, id 5,
@@ -49,7 +92,8 @@
 
   /**
    * Equal only to another Segment with the same id and member count and matching name, list id and
-   * dates; two nulls count as a match, which keeps equals consistent with hashCode.
+   * dates; two nulls count as a match, which keeps equals consistent with hashCode. Copies of one
+   * segment from different loads can therefore be unequal; merge() matches them by id and list id.
    */
   @Override public boolean equals(Object obj) {
     if (obj == this)
